The history keyword DAO repeats itself in ways that make it easy to get wrong. The route keyword type is written as a bare 1 in four different places, including a hand-built delete clause with literal column names. The two readEntity overloads copy the same five column reads. insertRouteKey runs the same lookup query twice just to check for and then update an existing row. I want one place that defines the route type and one place that maps cursor columns, and a single query per insert. Stored data and results must stay exactly as they are.

The DAO keeps route search keywords in the historyKey table under a type value of 1. That value appears as a bare literal in insertRouteKey twice, once in the where clause and once in setType. It appears again in queryRouteHistoryKey's where clause, and a fourth time inside the raw SQL string that clearRouteHistoryKey passes to delete. That last string also spells out the column names "userId" and "type" by hand, even though Properties already carries them as columnName. If anyone ever stores a second kind of keyword or renames a column, the literals have to be found one by one. The raw string is the one most likely to be missed, because the compiler never looks inside it.

I plan to introduce a private int constant for the route type next to TABLENAME and use it in all four spots. It stays private because nothing outside the class refers to the type today, and DaoMaster and DaoSession only touch createTable, dropTable and the constructors. It is an int so that Properties.TYPE.eq autoboxes it to an Integer exactly as it boxes the literal now, and setType receives the same value. In clearRouteHistoryKey I build the clause from Properties.USERID.columnName and Properties.TYPE.columnName around the constant. For a user id of 42 the current string is "userId = 42 and type = 1", and the rebuilt one is the same text character for character, so the delete removes the same rows.

The second duplication sits in the two readEntity overloads. Both perform the same five cursor reads at offset+0 through offset+4. Only the target object differs: a fresh HistorySeachKey in one, a caller-supplied entity in the other. I'll have the allocating overload create the object, hand it to the filling overload, and return it. The comment about offsets following createTable's column order moves with the reads into the filling overload, so it stays next to the code it describes. Delegation in this direction is the natural one. Delegating the other way would need a copy step from a fresh object into the given entity, which is more code and an extra allocation per row.

The third spot is insertRouteKey. It currently calls qb.list() once for the size check and again to pass the rows to updateLastTime. That means two identical SELECTs on every repeat keyword. I'll store the result in a local list and use it for both the check and the update. The existing comment about refreshing lasttime on a repeated keyword stays true and stays in place. For insertRouteKey("park") when the user already has a type 1 row for "park", the present code queries twice and updates the first row's lasttime. The new code queries once and updates the same first row. When no such row exists, both versions query and then insert a row with type 1, the user's id and the current time. The only change is one fewer list() call on the repeat path.

I considered replacing updateLastTime's raw ContentValues update with an entity update through the DAO. I'm leaving it alone. updateLastTime is a public method that callers may use with arbitrary lists, and it touches only the lasttime column. An entity update would rewrite every column, which is a different behaviour, not a simplification.

Edge cases stay as they were. Null or empty keys still skip everything because the ObjectUtil guard is untouched. queryAllRouteHistoryKey still passes an empty string and gets "%%", and the limit of 20 and descending order on LASTTIME are unchanged. readKey, bindValues and updateKeyAfterInsert are not affected. The delegated readEntity reads the same offsets with the same getters, so getInt for _id and getLong for userId and lasttime keep their types.

A test should insert the same keyword twice for one user and assert there is still exactly one type 1 row, with a lasttime at least as late as the first. It should also insert keywords for two users and for a different type. Then it should call clearRouteHistoryKey and check that only the current user's type 1 rows disappear. Finally, a round trip through insert and queryRouteHistoryKey should show every field read back by the delegated readEntity matching what was stored, which pins the column mapping.

Nothing else in the file needs to follow. No public name changes, and the table layout and stored values are untouched, so saved data and the DaoMaster and DaoSession setup keep working as before.

@@ -27,6 +27,9 @@
 public class HistoryKeyDao extends AbstractDao<HistorySeachKey, Long> {
 
 	public static final String TABLENAME = "historyKey";
+
+	/** Type under which route search keywords are stored. */
+	private static final int ROUTE_KEY_TYPE = 1;
 
 	public HistoryKeyDao(DaoConfig config) {
 		super(config);
@@ -73,18 +76,14 @@
 	@Override
 	protected HistorySeachKey readEntity(Cursor cursor, int offset) {
 		HistorySeachKey hk = new HistorySeachKey();
-		// Offsets follow the column order of createTable, which the Properties ordinals 0 to 4
-		// repeat.
-		hk.set_id(cursor.getInt(offset+0));
-		hk.setType(cursor.getInt(offset+1));
-		hk.setKey(cursor.getString(offset+2));
-		hk.setUserId(cursor.getLong(offset+3));
-		hk.setLastTime(cursor.getLong(offset+4));
+		readEntity(cursor, hk, offset);
 		return hk;
 	}
 
 	@Override
 	protected void readEntity(Cursor cursor, HistorySeachKey entity, int offset) {
+		// Offsets follow the column order of createTable, which the Properties ordinals 0 to 4
+		// repeat.
 		entity.set_id(cursor.getInt(offset+0));
 		entity.setType(cursor.getInt(offset+1));
 		entity.setKey(cursor.getString(offset+2));
@@ -115,16 +114,18 @@
 		if(!ObjectUtil.isNullOrEmpty(key)){
 			QueryBuilder<HistorySeachKey> qb = queryBuilder();
 			qb.where(Properties.USERID.eq(UserUtil.getUserId()), 
-					Properties.KEY.eq(key),Properties.TYPE.eq(1));
+					Properties.KEY.eq(key),Properties.TYPE.eq(ROUTE_KEY_TYPE));
+			// The lookup runs once and its result serves both the check and the update.
+			List<HistorySeachKey> existing = qb.list();
 			// A keyword this user has already saved as type 1 only has its lasttime refreshed, so
 			// each keyword keeps one row; saving "park" twice leaves one row that carries the
 			// later time.
-			if(qb.list().size() > 0){
-				updateLastTime(qb.list());
+			if(existing.size() > 0){
+				updateLastTime(existing);
 			}else{
 				HistorySeachKey hs = new HistorySeachKey();
 				hs.setKey(key);
-				hs.setType(1);
+				hs.setType(ROUTE_KEY_TYPE);
 				hs.setUserId(UserUtil.getUserId());
 				hs.setLastTime(System.currentTimeMillis());
 				insert(hs);
@@ -154,7 +155,7 @@
 		// Matches the keyword as a substring with LIKE, so "ark" finds "park"; any % or _ inside
 		// key acts as a wildcard.
 		qb.where(Properties.USERID.eq(UserUtil.getUserId()), 
-				Properties.TYPE.eq(1),Properties.KEY.like("%"+key+"%"));
+				Properties.TYPE.eq(ROUTE_KEY_TYPE),Properties.KEY.like("%"+key+"%"));
 		// At most 20 rows are returned, ordered by lasttime with the most recent first.
 		qb.limit(20);
 		qb.orderDesc(Properties.LASTTIME);
@@ -171,7 +172,8 @@
 	
 	public void clearRouteHistoryKey(){
 		// Removes only this user's type 1 rows; rows of other types and other users are kept.
-		getDatabase().delete(HistoryKeyDao.TABLENAME, "userId = "+UserUtil.getUserId() + " and type = 1", null);
+		getDatabase().delete(HistoryKeyDao.TABLENAME, Properties.USERID.columnName + " = " + UserUtil.getUserId()
+				+ " and " + Properties.TYPE.columnName + " = " + ROUTE_KEY_TYPE, null);
 	}
 
 	/**
